Rework how the package editor handles its name field. Today, whenever the presenter fills in or restores the name, the cursor jumps to the start, so someone who is typing continues in front of the text. If the field is set up twice for the same view, every keystroke is reported twice. The code that reads the name is also repeated in four places, and one copy differs.

While the field has focus, the cursor or selection should stay where it was, or at the end if it was there. Each edit should be reported once, and the name should be read the same way everywhere. An unfocused field should behave as it does now.

The name field has no owner in this fragment. `addNameTextWatcher` attaches the listener, `setNameText` and `restoreNameText` write the text, `enableNameInput`, `disableNameInput` and `enableEditor` toggle it, `showNameError` writes to the layout around it, and four further callbacks read it. Each of them goes to `getBinding().nameEditText` or `getBinding().nameInputLayout` directly, so a rule about the field has to be repeated in every method or it does not hold. Two such rules are missing today, and a third is applied unevenly.

The first missing rule is about the cursor. Both `setNameText` and `restoreNameText` call `setText(label)` and stop there. On an `EditText`, `setText` replaces the buffer and leaves the cursor at offset 0. That does no harm while the user is elsewhere on the screen, but it is wrong when the user is in the field. The most likely moment is after the view is recreated: Android restores focus and selection with the view state, and then the presenter probably sends the name again through one of these two methods.

A concrete case shows the effect. The field has focus, holds "deploy" and has its cursor at offset 3, and the presenter calls `restoreNameText` with "deploy". Under the present lines the cursor moves to 0, and typing "x" gives "xdeploy". I want the cursor to stay at 3, so that the same keystroke gives "depxloy". If the field is empty and focused when "deploy" arrives, the cursor should land at 6, because the user was at the end of the text and expects to continue from there.

The second missing rule is about the watcher. `addNameTextWatcher` creates a new anonymous `TextWatcher` on every call, and its own comment says that each call adds one more. `initNameField` calls it without any check. If the presenter issues `initNameField` twice for the same view, one keystroke produces two calls to `presenter.onNameChanged` with the same text. Nothing in the view contract says that the method may be called only once, so I prefer that the view tolerates a repeat.

The uneven rule is the reading of the name. Three callbacks use `text?.toString().orEmpty()`, while `submitPackageName` uses `text.toString()`. For a null text the first form gives an empty string and the second gives the string "null". An `EditText` practically never returns null here, so I do not expect a visible difference, but the submit path should not be the one with the weaker form. One shared read settles it.

I put all of this into a small private class, `NameField`, which is built from the inflated binding and a callback for edits. The alternative is to leave the methods as they are and add a boolean to the fragment for the watcher, plus a helper for the cursor. The boolean is the weak point of that option. The fragment can outlive its view, so the flag would still be true when `onCreateView` runs again, and the new field would never be watched. An object with the lifetime of the layout avoids that, because each new layout starts with its own unset flag.

`onCreateView` therefore creates the `NameField` right after the binding, and `onDestroyView` clears both. I add `requireNameField`, which throws `IllegalStateException` without a view, exactly as `getBinding` does. A callback that arrives after the view is gone fails in the same way as before, and I do not want to hide such a case as part of this work. The launch helpers around each call also stay as they are, so `showNameError` and `onVaultSyncRequested` remain in `launchSafely` and the others remain in `launchUi`.

For the cursor I considered `setTextKeepState`, which `TextView` already offers. It keeps the numeric offset, which is right for a cursor in the middle. However, in an empty field that receives "deploy" it would keep offset 0, and that is the case where the user most clearly wants the end. So I read the selection before `setText` and treat the end of the text as a position of its own. A missing selection, which Android reports as -1, counts as the end too.

The new name can be shorter than the old one. With "deploy" selected from 2 to 5 and "db" arriving, both offsets have to be limited to 2, since `setSelection` throws for an offset beyond the text. I take the limit from the field after `setText`, not from the label, because an input filter could shorten what is actually stored. Start and end are limited separately, so a selection that still fits survives as a selection, including one that the user dragged backwards.

I restrict the cursor handling to a focused field. Placing the cursor at the end of an unfocused single-line field could scroll a long name to its tail, and a person who only opens the editor should still see how the name begins. Without focus, `show` just calls `setText`, which is what both presenter methods do now. A tap then places the cursor where the user touches, as it does today.

Setting the text from the presenter must still reach the watcher. It is tempting to silence the watcher during `setText`, since the presenter already knows the label. However, `onNameChanged` probably also drives the save button and the unsaved-changes state, so suppressing it could change when saving is possible. I keep the notification, and I call `setText` even when the text is equal. The watcher runs inside `setText`, before the cursor is placed, and this is another reason to measure the length of the field only afterwards.

The enable methods become one-line calls into the new class. `enableEditor` and `enableNameInput` do the same thing today, and both have to stay because they belong to the view contract that the presenter uses. I leave them as separate overrides and do not try to merge them. The error text is still built in the fragment from `authCallbackModel`, because it needs `requireContext()`, and the field class only receives the finished message or null.

Nothing changes for code outside the fragment. The class name, its constructor and all overrides keep their signatures. The Compose package editor refers to the fragment by class, and a test finds the editor among the fragments by type and by a non-null `view`; neither depends on how the name field is handled. No new import is needed either, since `TextWatcher` and `Editable` are already used here.

Tests should pin the behaviour at the field. Two calls to `initNameField` followed by one edit should give one `onNameChanged` call, and after the view is recreated the next `initNameField` should make edits arrive again. With focus, the cases worth covering are the cursor in the middle, the cursor at the end, an empty field, and a selection that is longer than the new name. Without focus, a test should confirm that the text is set and the cursor is left at the start. A last one should check that a name set by the presenter is still reported through `onNameChanged`.

@@ -5,7 +5,8 @@
  * presenter. The presenter answers through the view interface methods, most of which post their UI
  * work with launchUi or launchSafely. Vault choice goes through a VaultSelectorDialog and later a
  * VaultSelectorBottomSheet. Team vault setup and conflict resolution run as separate activities
- * whose results return through two registered launchers.
+ * whose results return through two registered launchers. The name input is read and written only
+ * through NameField, which lives exactly as long as the inflated layout.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -111,6 +112,12 @@
     private var binding: SnippetPackageEditorBinding? = null
 
     /**
+     * Created and dropped together with binding, so every new layout starts with a name field that
+     * is not watched yet. Other code reads it through requireNameField.
+     */
+    private var nameField: NameField? = null
+
+    /**
      * Registered in onCreate and used by both conflicts screen openers, so those must run after
      * onCreate.
      */
@@ -149,18 +156,9 @@
     private fun getBinding(): SnippetPackageEditorBinding = binding ?: throw IllegalStateException()
 
     /**
-     * Each call adds one more watcher to the name field. After every edit the full text goes to
-     * the presenter, and a null Editable is sent as an empty string.
-     */
-    private fun addNameTextWatcher() {
-        getBinding().nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-            override fun afterTextChanged(editable: Editable?) {
-                presenter.onNameChanged(editable?.toString().orEmpty())
-            }
-        })
-    }
+     * Throws IllegalStateException when no view exists, just as getBinding does.
+     */
+    private fun requireNameField(): NameField = nameField ?: throw IllegalStateException()
 
     private fun handleVaultActivityResult(result: ActivityResult) {
         launchVaultResultHandler(result)
@@ -194,6 +192,7 @@
         // Inflated without attaching to container, because the fragment attaches the returned root
         // itself.
         binding = SnippetPackageEditorBinding.inflate(layoutInflater, container, false)
+        nameField = NameField(getBinding()) { name -> presenter.onNameChanged(name) }
         return getBinding().root
     }
 
@@ -208,44 +207,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to the destroyed views; from here on getBinding throws until the
-        // next onCreateView.
+        // Drops the references to the destroyed views; from here on getBinding and
+        // requireNameField throw until the next onCreateView.
+        nameField = null
         binding = null
     }
 
+    /**
+     * Safe to call more than once for the same view: the field is watched only once, so each edit
+     * reaches the presenter once.
+     */
     override fun initNameField() {
         launchUi {
-            addNameTextWatcher()
-        }
-    }
-
+            requireNameField().startWatching()
+        }
+    }
+
+    /**
+     * Replaces the name without moving the cursor of a user who is in the field. The new text is
+     * reported to the presenter like any other edit.
+     */
     override fun setNameText(label: Editable) {
         launchUi {
-            getBinding().nameEditText.setText(label)
+            requireNameField().show(label)
         }
     }
 
     override fun enableNameInput() {
         launchUi {
-            getBinding().nameEditText.isEnabled = true
+            requireNameField().setEnabled(true)
         }
     }
 
     override fun disableNameInput() {
         launchUi {
-            getBinding().nameEditText.isEnabled = false
-        }
-    }
-
+            requireNameField().setEnabled(false)
+        }
+    }
+
+    /**
+     * Treats the text and the cursor in the same way as setNameText.
+     */
     override fun restoreNameText(label: Editable) {
         launchUi {
-            getBinding().nameEditText.setText(label)
+            requireNameField().show(label)
         }
     }
 
     override fun showNameError(authCallbackModel: AuthCallbackModel?) {
         launchSafely {
-            getBinding().nameInputLayout.error = authCallbackModel?.getMessage(requireContext())
+            requireNameField().showError(authCallbackModel?.getMessage(requireContext()))
         }
     }
 
@@ -355,7 +366,7 @@
         launchSafely {
             presenter.onVaultSyncRequested(
                 vaultFlowData,
-                getBinding().nameEditText.text?.toString().orEmpty()
+                requireNameField().currentName
             )
         }
     }
@@ -368,7 +379,7 @@
         launchUi {
             presenter.onVaultChangeRequested(
                 vaultFlowData,
-                getBinding().nameEditText.text?.toString().orEmpty(),
+                requireNameField().currentName,
                 navArgs.snippetPackageToEditId
             )
         }
@@ -388,7 +399,7 @@
 
     override fun submitPackageName() {
         launchUi {
-            presenter.onSubmitPackageName(getBinding().nameEditText.text.toString())
+            presenter.onSubmitPackageName(requireNameField().currentName)
         }
     }
 
@@ -491,7 +502,7 @@
 
     override fun enableEditor() {
         launchUi {
-            getBinding().nameEditText.isEnabled = true
+            requireNameField().setEnabled(true)
         }
     }
 
@@ -519,7 +530,7 @@
 
     override fun onSetupTeamVaultClicked() {
         launchUi {
-            presenter.onSetupTeamVaultClicked(getBinding().nameEditText.text?.toString().orEmpty())
+            presenter.onSetupTeamVaultClicked(requireNameField().currentName)
         }
     }
 
@@ -556,4 +567,104 @@
             }
         }
     }
+
+    /**
+     * Owns the name input of one inflated layout. It holds views, so it must not outlive the
+     * binding it was built from.
+     */
+    private class NameField(
+        binding: SnippetPackageEditorBinding,
+        private val onEdited: (String) -> Unit
+    ) {
+
+        private val input = binding.nameEditText
+        private val inputLayout = binding.nameInputLayout
+
+        private var isWatched = false
+
+        /**
+         * After every edit the full text goes to onEdited, and a null Editable is sent as an empty
+         * string.
+         */
+        private val watcher = object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+            override fun afterTextChanged(editable: Editable?) {
+                onEdited(editable?.toString().orEmpty())
+            }
+        }
+
+        /**
+         * The text in the field, or an empty string when the field holds no text.
+         */
+        val currentName: String
+            get() = input.text?.toString().orEmpty()
+
+        /**
+         * Only the first call attaches the watcher. Text that was set earlier is not reported.
+         */
+        fun startWatching() {
+            if (isWatched) return
+            isWatched = true
+            input.addTextChangedListener(watcher)
+        }
+
+        /**
+         * setText alone leaves the cursor at the start. While the field has focus, the previous
+         * selection is put back; without focus the cursor is left alone, so that a long name is
+         * still shown from its beginning.
+         */
+        fun show(label: Editable) {
+            if (!input.hasFocus()) {
+                input.setText(label)
+                return
+            }
+            val caret = readCaret()
+            input.setText(label)
+            placeCaret(caret)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            input.isEnabled = enabled
+        }
+
+        /**
+         * A null message removes the error.
+         */
+        fun showError(message: CharSequence?) {
+            inputLayout.error = message
+        }
+
+        /**
+         * A missing selection, reported as -1, counts as the end of the text, and so does the
+         * cursor in an empty field.
+         */
+        private fun readCaret(): Caret {
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            val isInsideText = minOf(start, end) in 0 until currentName.length
+            return Caret(start, end, isAtEnd = !isInsideText)
+        }
+
+        /**
+         * Measures the field instead of the label, because an input filter may have shortened the
+         * text, and setSelection throws for an offset beyond it.
+         */
+        private fun placeCaret(caret: Caret) {
+            val length = currentName.length
+            if (caret.isAtEnd) {
+                input.setSelection(length)
+            } else {
+                input.setSelection(
+                    caret.start.coerceAtMost(length),
+                    caret.end.coerceAtMost(length)
+                )
+            }
+        }
+
+        /**
+         * Selection offsets as the field reports them; start may be greater than end.
+         */
+        private class Caret(val start: Int, val end: Int, val isAtEnd: Boolean)
+    }
 }
